When a red-packet endpoint answers with something that is not JSON, such as an HTML error page from a proxy or a truncated body, fastjson throws while the response is being parsed. That exception escapes the response handling, so the screen that asked to send, load or claim a packet never hears about the failure and cannot tell the user anything. All five red-packet calls should report an unreadable response through their error callback instead. The message should make clear that the response could not be parsed, not merely that there was no data. Existing codes and texts stay as they are.

Each of the five public methods posts through MainApiIO and hands it an anonymous callback. Its onSuccess starts with a single line that turns the raw string into the type the caller wants: JSON.parseObject(str, RedPacketSendJson.class), WeiXinPayJson.class, AliPayJson.class, RedPacketJson.class or BaseJson.class. Only after that line does the method run its null check and choose between callback.onSuccess(json) and callback.onError(new Tuple2<>(255, "暂无数据")). The header comment describes only those two outcomes: a per-method null check, or an upstream error forwarded to onError.

The gap is the parse call itself. fastjson's parseObject does not return null for text it cannot read. It throws com.alibaba.fastjson.JSONException, which is a runtime exception. Nothing in these callbacks catches it, so it propagates out of our onSuccess into whatever MainApiIO uses to invoke it. What happens there still has to be checked, but it is probably not a call to our onError, because that would mean MainApiIO wraps every success delivery in its own catch. The caller's callback therefore gets neither onSuccess nor onError for that request. SendRedPacketsActivity, RedPacketActivity, OpenRpDialog and the red-packet message provider all go through these methods, so a bad body from any of the three Order endpoints reaches a screen that waits with no result.

Here is a concrete input. Suppose a gateway answers a wallet send with the body <html>502</html>. Today parseObject throws while reading it, the null check never runs, and the caller's callback hears nothing about the failure. After the change, the JSONException is caught, a debug line records its message, and the caller receives onError with code 255 and the text "数据解析失败". Now take the body {} for the same call. It parses into a RedPacketSendJson whose data is null, so today and afterwards the caller gets 255 with "暂无数据". For doOpenRedPacket, {} still reaches onSuccess, because that method checks only that parsing produced an object. None of the paths that work today behave any differently.

I wrap only the parse line in the try, and nothing else in onSuccess. The tempting shortcut is one try around the whole body of onSuccess. That would also catch anything thrown by the caller's own onSuccess implementation, and the catch would then call callback.onError after onSuccess had already been delivered. The caller would see both outcomes for a single request. With the try limited to parseObject, the catch can only fire before any result has been delivered, so each request still produces exactly one of onSuccess or onError.

I catch JSONException rather than Exception. fastjson reports malformed input as JSONException, and that is the failure I mean to turn into an error result. A broad catch at that spot would turn genuine programming mistakes into a quiet "parse failed" message, which would make them harder to find. The import for com.alibaba.fastjson.JSONException comes from the fastjson library the file already uses for JSON, so no new dependency appears.

I also considered having the catch set json to null and letting the existing null check take over. That needs less code, but the caller would receive "暂无数据" for two quite different situations: the server answering normally with no data, and the server answering with something that is not JSON. A user is shown "no data" when the real problem is a broken response. A separate text keeps the two apart. The code stays 255 because that is already the code this class uses for failures it detects locally, and any caller that branches on the code keeps treating a parse failure as a local failure, not as a server code.

Inside each catch, the pattern matches what the methods already do. The callback may be null, so the onError call sits behind the same callback != null guard every other delivery uses. After reporting, the catch returns, so the null check below never runs on an unassigned json. Because the catch always returns, Java's definite-assignment rules accept a json declared without an initializer and assigned only inside the try. I keep that form rather than initialising json to null, so the compiler will reject any later edit that uses json on the failure path.

The debug line reuses LogUtils.d, which the file already calls, and follows the existing tag style: "发送红包===" for the three send methods, "红包详情===" for the detail call and "领取红包===" for the claim, each followed by the exception message. The onSuccess log line just above is left alone. It still fires when MainApiIO delivers a body, which stays accurate, since the body did arrive and only its content was bad.

The three send methods post to the same send_red_packets URL and differ only in the paytype value and in the class they parse into and check. The same malformed body can reach any of them, so all three need the catch, and so do the detail and claim calls. Leaving any one out would keep the silent failure on that path. This is the whole reason the change touches five methods rather than one.

Nothing about the requests changes. paramsMap is cleared and filled exactly as before, the paytype values 0, 1 and 2 stay, and the URLs stay. onError still forwards upstream errors unchanged, and onComplete is still relayed exactly as before. The comment in doOpenRedPacket's onError says only the parse checks create their own code 255. That stays true, because the new 255 also comes from the parse step. The class header does need a sentence about the new outcome, since it currently lists only the null check and upstream errors as routes to onError.

One edge case is fastjson's handling of empty or blank input. For those, parseObject probably returns null instead of throwing, so they would still land in the existing null check and produce "暂无数据". That matches today's behaviour, and I am not changing it. The new path covers only text that fastjson rejects outright.

A test should stub MainApiIO so that it delivers a non-JSON string such as <html>502</html> to sendRPByWallet. It should then assert that the callback receives onError with 255 and "数据解析失败" and never receives onSuccess. A second case should deliver {} and confirm that 255 with "暂无数据" is unchanged. The same malformed body sent through doOpenRedPacket should produce the parse-failure error, while {} there should still reach onSuccess. That pins down that the claim path's loose check was not tightened along the way.

@@ -5,11 +5,14 @@
  * anonymous callback parses the returned string with fastjson into the type the caller asked for.
  * The three send methods post to the same send_red_packets URL and differ only in the paytype
  * value and in the response class they parse and check. A parsed result reaches onSuccess only
- * after a per-method null check; failing that check, or an upstream error, goes to onError.
+ * after a per-method null check; failing that check, or an upstream error, goes to onError. A body
+ * that fastjson cannot parse at all is also reported through onError, as code 255 with its own
+ * message, instead of escaping the callback as an exception.
  */
 package com.ixvorix.lawyer.io.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrovel.library.entity.BaseJson;
 import com.melrovel.library.io.tuple.Tuple2;
 import com.melrovel.library.listener.api.APIRequestCallback;
@@ -76,7 +79,17 @@
             @Override
             public void onSuccess(String str) {
                 LogUtils.d("发送红包===onSuccess");
-                RedPacketSendJson json = JSON.parseObject(str, RedPacketSendJson.class);
+                RedPacketSendJson json;
+                try {
+                    json = JSON.parseObject(str, RedPacketSendJson.class);
+                } catch (JSONException e) {
+                    // An unreadable body is reported once, before any result has been delivered.
+                    LogUtils.d("发送红包===解析失败：" + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(new Tuple2<>(255, "数据解析失败"));
+                    }
+                    return;
+                }
 
                 if (callback != null) {
                     // A wallet send counts as successful only when the response has a data object.
@@ -128,7 +141,17 @@
                 // The same endpoint's response is read as WeiXinPayJson here. On the client side,
                 // the class given to parseObject is what separates this path from the wallet and
                 // Alipay ones.
-                WeiXinPayJson json = JSON.parseObject(str, WeiXinPayJson.class);
+                WeiXinPayJson json;
+                try {
+                    json = JSON.parseObject(str, WeiXinPayJson.class);
+                } catch (JSONException e) {
+                    // An unreadable body is reported once, before any result has been delivered.
+                    LogUtils.d("发送红包===解析失败：" + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(new Tuple2<>(255, "数据解析失败"));
+                    }
+                    return;
+                }
 
                 if (callback != null) {
                     // WeChat sends also require data.getPaymsg() to be non-null. The && chain
@@ -178,7 +201,17 @@
             @Override
             public void onSuccess(String str) {
                 LogUtils.d("发送红包===onSuccess");
-                AliPayJson json = JSON.parseObject(str, AliPayJson.class);
+                AliPayJson json;
+                try {
+                    json = JSON.parseObject(str, AliPayJson.class);
+                } catch (JSONException e) {
+                    // An unreadable body is reported once, before any result has been delivered.
+                    LogUtils.d("发送红包===解析失败：" + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(new Tuple2<>(255, "数据解析失败"));
+                    }
+                    return;
+                }
 
                 if (callback != null) {
                     // Same three-level null check as the WeChat path, applied to AliPayJson and
@@ -224,7 +257,17 @@
             @Override
             public void onSuccess(String str) {
                 LogUtils.d("红包详情===onSuccess");
-                RedPacketJson json = JSON.parseObject(str, RedPacketJson.class);
+                RedPacketJson json;
+                try {
+                    json = JSON.parseObject(str, RedPacketJson.class);
+                } catch (JSONException e) {
+                    // An unreadable body is reported once, before any result has been delivered.
+                    LogUtils.d("红包详情===解析失败：" + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(new Tuple2<>(255, "数据解析失败"));
+                    }
+                    return;
+                }
 
                 if (callback != null) {
                     // Detail requires data, as the wallet send does; a body without it is reported
@@ -268,7 +311,17 @@
             @Override
             public void onSuccess(String str) {
                 LogUtils.d("领取红包===onSuccess");
-                BaseJson json = JSON.parseObject(str, BaseJson.class);
+                BaseJson json;
+                try {
+                    json = JSON.parseObject(str, BaseJson.class);
+                } catch (JSONException e) {
+                    // An unreadable body is reported once, before any result has been delivered.
+                    LogUtils.d("领取红包===解析失败：" + e.getMessage());
+                    if (callback != null) {
+                        callback.onError(new Tuple2<>(255, "数据解析失败"));
+                    }
+                    return;
+                }
 
                 if (callback != null) {
                     // Claiming checks only that parsing produced an object, so any body that
